Every date this diagnostics class hands out comes straight from the device clock. When that clock is known to be wrong, for instance running ninety seconds ahead, each stamp carries the error and cannot be lined up with times taken elsewhere; callers have to fix each date by hand. Let whoever creates the object state a correction in milliseconds, positive or negative, and have all of its date methods apply it. The correction in force should also be readable from the object. Objects created without one must keep giving the plain device time.

Eight methods here hand out dates: newStamp, currentStamp, stampDate, createDate, randomDate, buildDate, makeDate and freshDate. Each of them ends in a bare new Date(), which takes whatever the system clock says at that moment. The class holds no state that could influence the result, so a caller who knows the clock is off has nowhere to say so.

That matters for diagnostics in particular, because a stamp is mostly useful when it can be compared with a time from somewhere else, such as a server record. If the device runs ninety seconds ahead, every stamp is ninety seconds late, and each caller has to remember to subtract the same amount. One forgotten subtraction leaves a mix of corrected and uncorrected dates with nothing to show which is which.

I want the correction to belong to the object. A signed number of milliseconds is the natural unit, since Date itself counts in milliseconds and the arithmetic is then a single addition. I take it in a constructor and keep it in a final field, so that one instance applies one correction for its whole life and two stamps from the same object are always comparable. A setter would let the value change between two calls, which brings back the ambiguity I am trying to remove.

The alternative is a parameter on each date method. That would mean eight more signatures and would make every call site carry the number, which is barely better than adjusting the result by hand. A replaceable time source would be more general, but the need is a fixed shift of the ordinary clock, and a plain long covers it without a new type for callers to supply.

The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one taking a long, that implicit one disappears, and existing code that creates the object with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass zero. With a zero correction, the current milliseconds plus nothing go into the Date, which is the same value new Date() holds today.

Take a clock reading of 1,700,000,000,000 milliseconds on a device that is ninety seconds fast. Today newStamp returns a Date whose getTime() is 1,700,000,000,000. With an object created with -90,000 it returns 1,699,999,910,000, while an object created without a correction still returns 1,700,000,000,000. For a slow clock, a reading of 1,700,000,000,250 and a correction of 5,000 give 1,700,000,005,250 from makeDate, where the present code gives the uncorrected reading.

The addition goes in one private helper that all eight methods return from. Repeating it eight times would invite one of them to drift or use the wrong sign. The helper reads the clock on every call and builds a fresh Date, so the promise in the comment on newStamp, that changing one result never affects another caller, continues to hold, as does the remark on createDate that two quick calls give distinct objects. The first half of the newStamp comment does need rewording, because it says the Date holds the current time, and that is only exact when the correction is zero. The conditions that stand before the return in newStamp, currentStamp, stampDate and randomDate stay exactly as they are.

The sign is the easiest thing to get wrong, so the constructor's comment says that the amount is added and that a clock running ahead needs a negative one. I also expose the value through a getter. Someone who receives corrected stamps may need to recover the raw device time, and the object is the only reliable place to ask. Subtracting the returned amount from a stamp gives back the original reading.

I leave the range of the correction open. Any realistic clock error, even one of several years, is tiny beside what a long can hold, and a device whose clock has fallen back to a very old date legitimately needs a large positive value. Only a figure close to the limits of long could wrap around when added, and that is not a clock error anyone measures. A fixed shift also does not follow a clock that is reset later; in that case the caller creates a new object with a new figure.

A test should read the system time before and after a call and check that the stamp lies between those two readings plus the correction. It should do this for all eight methods, with a negative, a positive and a zero amount, because a method left on the plain clock is the most likely mistake. It should also confirm that the no-argument constructor reports a correction of zero, that the getter returns what was passed in, and that two successive calls return different objects.

@@ -7,6 +7,34 @@
 import java.util.Date;
 
 public class DiagnosticsOne {
+
+    private final long clockOffsetMillis;
+
+    public DiagnosticsOne() {
+        this(0L);
+    }
+
+    /**
+     * Every date from this instance is the system clock plus the given number of milliseconds, so
+     * a clock that runs ahead of the true time needs a negative value.
+     */
+    public DiagnosticsOne(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Subtracting this value from the time of a returned date gives the plain system clock reading.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Reads the clock and builds a new Date on each call, so no two callers share a result.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
 
     public void spinGuarded() {
         if (e.d("/18c8cbbc-2fdd-4197-8c73-cf3f79f864b4")) {
@@ -19,28 +47,28 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so changing
-     * one result never affects another caller.
+     * Each call builds a new mutable Date holding the current time to the millisecond, shifted by
+     * the clock offset of this instance, so changing one result never affects another caller.
      */
     public Date newStamp() {
         if (e.d("/8b70903c-2898-4dac-8c9e-779c703c70fd")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date currentStamp() {
         if (e.d("/37d33151-f5c0-42e4-b894-6c5b861b7ca6")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public Date stampDate() {
         if (e.d("/facb8967-a2d4-4c70-974f-ba2f14f372bd")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public static void printBanner(String[] a) {
@@ -132,7 +160,7 @@
      * results with equals rather than ==.
      */
     public Date createDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void raiseRandomFailure() {
@@ -150,7 +178,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     public void raiseFault() {
@@ -162,7 +190,7 @@
     }
 
     public Date buildDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void raiseProblem() {
@@ -193,11 +221,11 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date freshDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void spinShort() {
